The hex viewer content accepts an `extra` int when it is built but silently throws it away, so `ShowHexViewer` always gets flags worked out from a fixed 1. Callers that pass bits there should see them reflected in the flags of every call, whatever the kind. The lowest bit must always stay set, so callers passing 0 or 1 notice no difference.

The constructor takes `int extra` just before `int kind`, yet the assignments I can point to start with `kind` and `file`, and the class comment says outright that the flags come from `f1.r_2.T(1)`. In `invoke`, each of the three branches checks the Integer and then computes `flags` from the literal 1. So a value handed over as `extra` has no effect on the call, and nothing tells the caller so. For a class whose whole purpose is to carry inputs to `ShowHexViewer`, that is a gap: one input is accepted and lost.

The value most likely holds the bits the creating call worked with, since it sits at the end of the parameters much as `flags` sits at the end of the `ShowHexViewer` call. I therefore want to keep it in a field and compute the flags from `extra | 1`. Using `extra` alone would be wrong: by Compose convention the lowest bit asks the body to run again, and the present code always sets it. Or-ing it in keeps that guarantee whatever the caller supplies. The Integer passed to `invoke` is the other candidate source, but the code deliberately only checks it for null, and I leave that as it is.

With `extra` equal to 0, the present lines call `T(1)` and the new ones also call `T(1)`, so the flags are the same; 1 gives the same again. With `extra` equal to 6, the present lines still call `T(1)`, while the new ones call `T(7)`. A negative value causes no trouble for the bitwise or. What `T` makes of the wider value still has to be checked, as does what existing callers pass for `extra`, because any of them passing more than the lowest bit will now send different flags.

The three branches repeat the null check and the flags line, and all three need the same new expression. I would rather compute `flags` once ahead of the switch than keep three copies that could drift apart. The order of events holds: the composer cast comes first, then the `getClass` check, then the flags, then the call. A null Integer still throws NullPointerException before `ShowHexViewer` is reached, for every kind. The switch itself stays, since merging its branches is a separate matter. The comments that mention the constant 1, or say every stored parameter goes through unchanged, have to be corrected too.

The constructor signature does not move, so callers keep compiling; the only addition to the surface is one public final field, in line with the others. A test should pin down that `extra` values 0 and 1 yield the same flags as `T(1)`, that 6 yields those of `T(7)`, that this holds for kinds 0, 1 and any other, and that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a hex viewer screen call to a two-argument composable lambda and captures every input
  * ShowHexViewer needs in fields. Invoking it with a composer and an Integer computes flags from
- * f1.r_2.T(1) and calls HexViewerScreen.ShowHexViewer with all stored values. The three kind
- * branches are identical, so kind only distinguishes instances.
+ * the stored extra bits, with the lowest bit always set, and calls HexViewerScreen.ShowHexViewer
+ * with those flags and all other stored values. The three kind branches are identical, so kind
+ * only distinguishes instances.
  */
 package app.viewer;
 
@@ -35,16 +36,23 @@
     public final boolean isLocked;
     public final long timestamp;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * Flag bits supplied by the creator. They are combined with the lowest bit and passed through
+     * f1.r_2.T before they reach ShowHexViewer, so 0 and 1 lead to the same flags.
+     */
+    public final int extra;
 
     /**
-     * Every stored parameter reaches ShowHexViewer unchanged. Adding one means updating this
-     * constructor, the field list and each of the three identical call sites together.
+     * Every stored parameter except kind and extra reaches ShowHexViewer unchanged; extra only
+     * feeds the flags. Adding one means updating this constructor, the field list and each of the
+     * three identical call sites together.
      */
     public SpreadsheetScreenContent(File file, ViewerIntent fileInfo, boolean wrapText, int maxLength, String name,
             kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCancel, FileLocation firstLabel,
             FileLocation secondLabel, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onDismiss, float scale, kotlin.jvm.functions.Function1 onScroll,
             boolean isReadOnly, boolean isLocked, long timestamp, kotlin.jvm.functions.Function0 onRetry, int extra, int kind) {
         this.kind = kind;
+        this.extra = extra;
         this.file = file;
         this.fileInfo = fileInfo;
         this.wrapText = wrapText;
@@ -71,14 +79,15 @@
         // The composer is the first argument; the second must be a non-null Integer.
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // The Integer argument is only checked through getClass, so a null throws
+        // NullPointerException. The flags come from the extra bits given at construction rather
+        // than from that argument, so the int passed here never reaches ShowHexViewer.
+        ((Integer) o2).getClass();
+        // The lowest bit is set whatever extra holds.
+        int flags = f1.r_2.T(extra | 1);
         switch (kind) {
             case 0:
                 {
-                    ((Integer) o2).getClass();
-                    // The Integer argument is only checked through getClass, so a null throws
-                    // NullPointerException. The flags come from the constant 1 rather than from
-                    // that argument, so the caller's int never reaches ShowHexViewer.
-                    int flags = f1.r_2.T(1);
                     // Arguments follow the field declaration order, with the composer and flags
                     // last.
                     HexViewerScreen.ShowHexViewer(file, fileInfo, wrapText, maxLength, name, onPick, onAction, onSelect, onCancel, firstLabel, secondLabel, onConfirm, onDismiss, scale, onScroll, isReadOnly, isLocked, timestamp, onRetry, composer, flags);
@@ -86,15 +95,11 @@
                 }
             case 1:
                 {
-                    ((Integer) o2).getClass();
-                    int flags = f1.r_2.T(1);
                     HexViewerScreen.ShowHexViewer(file, fileInfo, wrapText, maxLength, name, onPick, onAction, onSelect, onCancel, firstLabel, secondLabel, onConfirm, onDismiss, scale, onScroll, isReadOnly, isLocked, timestamp, onRetry, composer, flags);
                     break;
                 }
             default:
                 {
-                    ((Integer) o2).getClass();
-                    int flags = f1.r_2.T(1);
                     HexViewerScreen.ShowHexViewer(file, fileInfo, wrapText, maxLength, name, onPick, onAction, onSelect, onCancel, firstLabel, secondLabel, onConfirm, onDismiss, scale, onScroll, isReadOnly, isLocked, timestamp, onRetry, composer, flags);
                     break;
                 }
